Only Ion can be declared as required at start-up. An app that depends on the adapters, location, map or SQLite module gets no check. If that library is missing from the build, the module is silently skipped. For SQLite, the overridden version and tables are never even asked for. The failure then shows up much later, far from its cause. Apps should be able to declare each of these modules as required, in the same way as Ion. Start-up should then fail at once, before any module is started, with a message naming what to add. Apps that declare nothing must behave exactly as today.

Today onCreate runs InitializeWindows.initialize first, which fills in the isHave flags, then pushes the resource ids from the getters into the library setters. After that it checks one thing: if useIon() returns true and isHaveIon is false, it throws a RuntimeException whose text names the Ion dependency. Then every optional module whose flag is set gets started: adapters, location, map and SQLite. A module whose flag is false is simply skipped, with nothing logged or thrown.

That silent skip makes sense for an app that doesn't care about a module. It is wrong for an app that does. Take an app that overrides getTables to return three tables and getSQLiteVersion to return 2, but whose build lacks the SQLite library. isHaveSQLite is false, so neither getter is ever called and SQLiteManager.init never runs. onCreate returns normally, and the problem only surfaces the first time something touches the database, probably as an uninitialized manager. The same goes for an app that expects LocationManager.initInstance or InitializeMap.initialize to have run. Ion is the only module where the app can say "I need this", and that asymmetry is the gap.

The obvious fix is to extend the existing Ion pattern rather than invent a new mechanism. I add four overridable switches beside useIon: useAdapters, useLocation, useMap and useSQLite. Each returns false by default and carries a javadoc like useIon's. When a switch is true and the matching flag is false, onCreate throws a RuntimeException with a message naming the module to add.

One alternative the code itself suggests is to detect intent from the SQLite getters, for example throwing when getTables returns a non-empty array but the library is missing. That cannot work. The existing comment says getSQLiteVersion and getTables are only called when the SQLite classes are present. getTables returns an array of ATable, and calling it without the library would most likely fail with a class-loading error rather than a clear message. An explicit boolean switch carries no library type in its signature, so it is safe to call whether or not the library exists.

Another option is to let a switch also turn a module off when its library is present. I keep that out. Today a present module always starts, and making start-up depend on the new switches would change behaviour for every existing app. That includes one subclass that overrides onCreate and calls super, and overrides only the two message getters. So the switches only add a requirement. A module whose library is found still starts whether or not the app opted in, and I state that in the javadocs and in a comment above the start-up block.

To avoid five copies of the same if-and-throw, I pull the check into a small private static helper. It takes the switch value, the flag and the message, and throws a RuntimeException with that message when the switch is on and the flag is off. The Ion check goes through the same helper with its message text unchanged, character for character. That way the exception type and text an app sees for Ion stay exactly what they are today.

Order matters in two ways. First, all five checks run before any module is started, so a failure never leaves adapters or location half set up while SQLite is missing. The Ion check already sat before the module starts, and the new checks join it there. Second, Ion is checked first. An app that sets useIon and useAdapters with neither library present still gets the Ion message, as it would today. One small difference is that the helper receives isHaveIon even when useIon is false, while the old condition short-circuited. isHaveIon is a plain static field read, so nothing observable changes.

Some examples. An app that overrides nothing has all five switches false, so no check throws. Every present module starts as before, and the SQLite getters still return 1 and an empty array. An app that sets useSQLite to true, with the SQLite library absent, today finishes onCreate without ever creating its tables. With the new lines it throws a RuntimeException reading "need add to dependencies the sqlite module" before adapters, location or map are started. An app with useIon true and Ion missing gets "need add to dependencies implementation 'com.koushikdutta.ion:ion:2.2.1'" both before and after.

Comments have to follow along. The header comment lists the getter defaults, so it gains a sentence saying each use switch returns false and what turning one on means. The comment above the Ion check now speaks of modules in general and adds the ordering guarantee. The SQLite comment stays true, and I extend it to note that an app setting useSQLite never reaches that branch without the classes. I also add a javadoc to the new helper.

Things I leave alone: the setter calls and their order, the exact Ion text, the getter defaults, and the conditions under which each module starts. Names callers may rely on, useIon and the getters, keep their signatures. The new switches are protected and overridable like the rest, so subclasses opt in simply by overriding them.

A test should pin down a few things. With every switch false and any mix of flags, onCreate never throws from the checks. Each switch set to true with its flag false throws a RuntimeException with its own message. When Ion and another module are both missing and both required, the Ion message wins. A required-but-missing module stops start-up before any other module is initialized. A module whose library is present but whose switch is false still starts.

@@ -2,7 +2,9 @@
  * Application base that runs at process start: it probes the libraries, passes resource ids from
  * overridable getters into library setters, and starts each optional module whose classes were
  * found. Every getter returns 0 unless overridden, except getSQLiteVersion, which returns 1, and
- * getTables, which returns an empty array.
+ * getTables, which returns an empty array. Every use switch returns false unless overridden; a
+ * switch turned on for a module whose library is missing stops start-up with a message naming
+ * the dependency to add.
  */
 package com.norsarix.windows.classes;
 
@@ -40,11 +42,21 @@
 
         RequestData.Builder.setDefaultMessageRequestErrorId(getDefaultMessageRequestErrorId());
 
-        // Opting into Ion without the library fails at once, with a message naming the dependency
-        // to add.
-        if ( useIon() && !InitializeWindows.isHaveIon)
-            throw new RuntimeException( "need add to dependencies implementation 'com.koushikdutta.ion:ion:2.2.1'");
+        // Opting into a module without its library fails at once, with a message naming the
+        // dependency to add. All checks run before any module is started, so a failure leaves
+        // nothing half initialized. Ion is checked first.
+        requireModule( useIon(), InitializeWindows.isHaveIon,
+                "need add to dependencies implementation 'com.koushikdutta.ion:ion:2.2.1'");
+        requireModule( useAdapters(), InitializeWindows.isHaveAdapters,
+                "need add to dependencies the adapters module");
+        requireModule( useLocation(), InitializeWindows.isHaveLocation,
+                "need add to dependencies the location module");
+        requireModule( useMap(), InitializeWindows.isHaveMap,
+                "need add to dependencies the map module");
+        requireModule( useSQLite(), InitializeWindows.isHaveSQLite,
+                "need add to dependencies the sqlite module");
 
+        // Modules whose library is present start whether or not the app opted in.
         if ( InitializeWindows.isHaveAdapters)
             InitializeAdapters.initialize();
 
@@ -55,7 +67,8 @@
             InitializeMap.initialize();
 
         // getSQLiteVersion and getTables are called only when the SQLite classes are present,
-        // after InitializeSQLite has run.
+        // after InitializeSQLite has run. An app that turns on useSQLite never gets past the
+        // checks above without them.
         if ( InitializeWindows.isHaveSQLite) {
             InitializeSQLite.initialize();
             SQLiteManager.init( getApplicationContext(), getSQLiteVersion(), getTables());
@@ -69,6 +82,40 @@
     protected boolean useIon() {
         return false;
     }
+
+    /**
+     * Override to return true when the app needs the adapters module; onCreate then requires the
+     * library to be present. The module still starts whenever its library is found.
+     */
+    protected boolean useAdapters() {
+        return false;
+    }
+
+    /**
+     * Override to return true when the app needs the location module; onCreate then requires the
+     * library to be present. The module still starts whenever its library is found.
+     */
+    protected boolean useLocation() {
+        return false;
+    }
+
+    /**
+     * Override to return true when the app needs the map module; onCreate then requires the
+     * library to be present. The module still starts whenever its library is found.
+     */
+    protected boolean useMap() {
+        return false;
+    }
+
+    /**
+     * Override to return true when the app needs the SQLite module; onCreate then requires the
+     * library to be present, so getSQLiteVersion and getTables are sure to be used. The module
+     * still starts whenever its library is found.
+     */
+    protected boolean useSQLite() {
+        return false;
+    }
+
     protected int getDefaultToolbarId() {
         return 0;
     }
@@ -100,4 +147,12 @@
     protected ATable[] getTables() {
         return new ATable[0];
     }
+
+    /**
+     * Stops start-up when the app has opted into a module whose library was not found.
+     */
+    private static void requireModule( boolean use, boolean have, String message) {
+        if ( use && !have)
+            throw new RuntimeException( message);
+    }
 }
